Business codes that do not fit an Int are misjudged. A failure with a Long code never reaches the http_request_biz_failure event, and some non-zero numbers, such as 4294967296L or 0.5, count as success. Only a real zero should succeed, and Long failures should be tracked.

The success test converts the code with toInt() and compares the result with 0. For a Long, that conversion keeps only the low 32 bits, and for a Double it drops the fraction. The comment above the test promises that only a numeric zero counts as success, but the conversion can turn other numbers into zero before the comparison runs. On the failure side, the when that produces bizCode accepts Int and ResultListener only. A Long therefore becomes null, and the bizCode != null check skips the event.

Both faults come from treating Int as the only width a code can have, so I fix them together. Fixing the test alone would send 4294967296L to the failure branch, where it would still go unreported. For the test I compare toDouble() with 0.0. Switching to toLong() would handle large Long values but would still truncate 0.5 to zero. No non-zero Long becomes 0.0 as a Double, so rounding of large values does no harm here. For tracking I add a Long branch that passes the code on unchanged, because narrowing it to Int could report a wrong number.

With 4294967296L, the present test sees 0 and takes the success branch. The new test sees a non-zero value, so the code goes to the failure branch and is tracked as the same Long. With 5L, the present code already chooses failure but leaves bizCode null, whereas the new when yields 5L and the event is sent. Zero as an Int, a Long or a Double still succeeds, and a code that is not a Number still fails the test.

A code of 0.5 becomes a failure but stays untracked, since only integer-like codes are reported. Two comments have to follow the new behaviour: the file header, which lists the reported types, and the remark that a Long is never tracked. Tests should pin down 0, 0L, 5, 5L, 4294967296L and 0.5, checking both the branch taken and whether an event is sent. bizCode can now hold a Long, so whatever consumes http_biz_code should probably be checked for accepting values beyond the Int range.

@@ -1,8 +1,8 @@
 /*
  * Sends one request to the chat completion path and turns each outcome into a Result subtype. Send
  * failures and decode failures return early. A readable body is then split on its code field into
- * success or business failure. Business failures with an Int or ResultListener code are also
- * reported to EventTracker with path, trace id and ray id.
+ * success or business failure. Business failures with an Int, Long or ResultListener code are
+ * also reported to EventTracker with path, trace id and ray id.
  */
 package app.network
 
@@ -52,8 +52,10 @@
             return ResourceError(failure)
         } ?: return MessageState(note = response.traceId)
         val code = challenge.code
-        // Only a numeric zero counts as success.
-        return if ((code as? Number)?.toInt() == 0) {
+        // Only a numeric zero counts as success. toInt() would drop the high bits of a Long and the
+        // fraction of a Double, so 4294967296L and 0.5 would both pass for zero.
+        val isSuccess = (code as? Number)?.toDouble() == 0.0
+        return if (isSuccess) {
             // A zero code with null data does not count as success; it returns the same
             // MessageState as a missing body.
             val data = challenge.data ?: return MessageState(note = response.traceId)
@@ -62,10 +64,12 @@
             // Only integer-like codes are reported
             val bizCode = when (code) {
                 is Int -> code
+                // Kept as a Long, so that a code beyond the Int range is reported unchanged.
+                is Long -> code
                 is ResultListener -> code.value
                 else -> null
             }
-            // A Long code such as 5L matches neither branch above, so it is returned but never
+            // A code of any other type, such as a Double or a String, is returned but never
             // tracked.
             if (bizCode != null) {
                 EventTracker.track("http_request_biz_failure", JSONObject().apply {
